The TripBiz sub-account task packs everything into one long `execute` body. It queries the corp account setting, loads it, checks for entry rows, builds the row lists, primes the action cache and saves, all inline. Three separate early-return blocks express one rule: stop quietly when there is nothing to process. The entity name and the long cache key sit as bare literals in the middle of the logic. The method should read as a short sequence of steps. Behaviour must not change: the same record, the same rows, the same cache entry before generation, the same save and the same log texts.

Today `execute` first checks whether TripBiz is enabled and then, inside one try block, does a lot of work. It queries `er_corpaccountsetting` for ids whose `server` equals `Supplier.TRIPBIZ.getValue()` and returns if nothing comes back. It loads the first id with `BusinessDataServiceHelper.loadSingle` and returns if that gives null. It reads the `entryentity` collection and returns if that is null or empty. It then fills `selectRows` with every index and `subAccountList` with every row. It puts the TripBiz server value into `ActionLocalCache` under the form-plugin key, calls `CorpAccountSettingUtils.generateCorpAccount`, saves the parent object and logs success. Any exception is logged and swallowed.

The awkward part is how it is laid out. Three guard blocks with identical bodies are spread over the method, and they all mean the same thing: there is no TripBiz setting with rows to process. The literal `er_corpaccountsetting` appears twice, once for the query and once for the load. The cache key is a long string inside a `put` call in the middle of the flow. A reader has to get through roughly forty lines of plumbing to see that the task does three things: find the setting, generate accounts for all its rows, and save.

I want to split this along the natural seams. Finding the setting (query plus load) goes into one private helper that returns the loaded `DynamicObject`, or null when no record exists or the load fails. Generating for every row goes into a second helper that builds the two parallel lists, primes the cache and calls `generateCorpAccount`. In `execute`, the three guards then collapse into one. I read the entry collection only when the setting is non-null, and return when the collection is null or empty. The entity name and the cache key become private constants, so the query, the load and the cache write each refer to a named value rather than repeating text.

I keep `Supplier.TRIPBIZ.getValue()` written out at its three call sites instead of pulling it into a local variable. Its return type is declared elsewhere, probably a String, but the file does not pin it down. Keeping the expression as it is avoids guessing a type, and it is a cheap enum accessor anyway. I also leave the enable check, all three info log texts and the error log text exactly as they are. Some messages say 携程 even though the task is TripBiz, but changing log text is not part of a refactor.

The ordering constraint matters most. The cache entry has to be written before `generateCorpAccount` runs, because the generation code probably reads that key to decide which server it is working for. Keeping the `put` and the call together in the same helper, in the same order and with the existing explanatory comment, makes that coupling harder to break than it is now, where they are just two adjacent statements in a long method. The save stays in `execute`, right after the generation helper returns. It still saves the same parent `dynamicObject` whose entry rows were just modified, so persistence works exactly as before.

Exception handling stays the same because both helpers are called inside the existing try block. A failure in the query, the load, the cache write or the generation still reaches the same `catch (Exception e)` and is logged with the same message. The scheduler still sees a normal finish. The helpers are private static and take only what they need, so nothing outside the class is affected. The class name, its `AbstractTask` parent and the `execute` signature stay untouched. The test that runs the task by class keeps working as it does today.

Here are the edge cases under the old and new lines. With no matching record, the old code returns right after the query. In the new code the helper returns null, `entryentity` evaluates to null, and `execute` returns before any cache write, generation or save. If the record exists but `loadSingle` returns null, the old code returns at the second guard. The new code gets null from the helper and takes the same single return. If the record loads but has no entry rows, both versions return without touching the cache and without saving. In every case the success log is not written, exactly as now.

Take a concrete input: a TripBiz setting whose entry has three rows. The old code builds `selectRows` as 0, 1, 2 and `subAccountList` as the three rows in order. It puts the TripBiz value under the form-plugin key and calls `generateCorpAccount(subAccountList, selectRows, entryentity, Boolean.TRUE)`. The new helper reads the size once as 3, builds exactly the same two lists, writes the same key and value, and makes the same call. After that `execute` saves the same object. With an entry of one row, both versions pass a single index 0 and the single row.

A test should pin down each of these paths. When there is no setting, no save happens and the cache key stays absent. When the setting has an empty entry, again no save and no cache write. When the setting has N rows, `generateCorpAccount` receives indices 0 through N−1 alongside the matching rows, the cache holds the TripBiz value under the key at the moment of that call, and the parent object is saved once. An exception thrown from generation should still be caught, without propagating and without a save.

In total I add the two constants near the logger and route both uses of the entity name and the cache write through them. I replace the block of three guards and the list building with one helper call, one guard and one generation call. I add the two private helpers at the end of the class, each with a short comment in the file's style. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -35,6 +35,13 @@
 public class TripBizCorpAccountSettingTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(TripBizCorpAccountSettingTask.class);
+
+    /** 租户设置实体 */
+    private static final String CORP_ACCOUNT_SETTING = "er_corpaccountsetting";
+
+    /** 生成子账户时读取服务商的缓存键 */
+    private static final String SERVER_CACHE_KEY = "kd.fi.er.formplugin.trip.base.CorpAccountSettingEdit.afterDoOperation.server";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // Unlike the XIECHENG task, the enable check and the query filter both use getValue().
@@ -45,41 +52,17 @@
         }
         logger.info("商旅集成,携程子账户,开始执行:费用-商旅集成-TripBiz生成子账户");
         try {
-            // 查询TripBiz-租户设置
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("er_corpaccountsetting", "id",
-                    new QFilter[]{new QFilter("server", "=", Supplier.TRIPBIZ.getValue())});
+            // 加载TripBiz-租户设置及分录
             // Each missing piece (no record, a failed load, no entry rows) ends the run silently.
-            if(null == dynamicObjects || dynamicObjects.isEmpty()){
-                return ;
-            }
-
-            // 加载租户设置对象
-            DynamicObject dynamicObject = BusinessDataServiceHelper
-                    .loadSingle(dynamicObjects.get(0).get("id"),
-                            "er_corpaccountsetting");
-            if(null == dynamicObject){
-                return ;
-            }
-
-            // 获取分录
-            DynamicObjectCollection entryentity = dynamicObject
-                    .getDynamicObjectCollection("entryentity");
+            DynamicObject dynamicObject = loadTripBizSetting();
+            DynamicObjectCollection entryentity = null == dynamicObject ? null
+                    : dynamicObject.getDynamicObjectCollection("entryentity");
             if(null == entryentity || entryentity.isEmpty()){
                 return ;
             }
 
             // 生成公司账户
-            List<Integer> selectRows = Lists.newArrayListWithExpectedSize(entryentity.size());
-            List<DynamicObject> subAccountList = Lists.newArrayListWithExpectedSize(entryentity.size());
-            for (int i = 0;i< entryentity.size();i++){
-                selectRows.add(i);
-                subAccountList.add(entryentity.get(i));
-            }
-            // This entry must be written before generateCorpAccount runs, so that any lookup of
-            // the key during that call finds TripBiz as the server.
-            ActionLocalCache.get().put("kd.fi.er.formplugin.trip.base.CorpAccountSettingEdit.afterDoOperation.server",
-                    Supplier.TRIPBIZ.getValue());
-            CorpAccountSettingUtils.generateCorpAccount(subAccountList, selectRows, entryentity, Boolean.TRUE);
+            generateForAllRows(entryentity);
 
             // Saving the parent object persists whatever generateCorpAccount changed in its entry
             // rows.
@@ -90,4 +73,33 @@
             logger.error("商旅集成,TripBiz账户,费用-商旅集成-TripBiz生成子账户任务执行失败:", e);
         }
     }
+
+    /**
+     * 查询并加载第一条TripBiz租户设置,不存在或加载失败时返回null
+     */
+    private static DynamicObject loadTripBizSetting() {
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(CORP_ACCOUNT_SETTING, "id",
+                new QFilter[]{new QFilter("server", "=", Supplier.TRIPBIZ.getValue())});
+        if(null == dynamicObjects || dynamicObjects.isEmpty()){
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(dynamicObjects.get(0).get("id"), CORP_ACCOUNT_SETTING);
+    }
+
+    /**
+     * 选中全部分录行生成子账户
+     */
+    private static void generateForAllRows(DynamicObjectCollection entryentity) {
+        int size = entryentity.size();
+        List<Integer> selectRows = Lists.newArrayListWithExpectedSize(size);
+        List<DynamicObject> subAccountList = Lists.newArrayListWithExpectedSize(size);
+        for (int i = 0;i< size;i++){
+            selectRows.add(i);
+            subAccountList.add(entryentity.get(i));
+        }
+        // This entry must be written before generateCorpAccount runs, so that any lookup of
+        // the key during that call finds TripBiz as the server.
+        ActionLocalCache.get().put(SERVER_CACHE_KEY, Supplier.TRIPBIZ.getValue());
+        CorpAccountSettingUtils.generateCorpAccount(subAccountList, selectRows, entryentity, Boolean.TRUE);
+    }
 }
